Cronograma can only report one total: getTotal(), which adds months 1 to 12 and always leaves out month 13. The reports built on it often need other slices of the schedule. They need the amount accumulated up to a given month, a single bimester or quarter, or a total that does include month 13. Today a caller has to add getMes1, getMes2 and so on by hand for each of these.

The class should be able to total any interval of months from 1 to 13, plus a shorthand for the running total up to a month. Months outside that range, or a reversed interval, should be rejected clearly.

Each Cronograma keeps thirteen monthly values in the map MR under keys 0 to 12. The public accessors translate month to key with an offset of one, as getMR(int) shows by reading MR.get(index - 1).

The only aggregate is getTotal(). It adds every value in the map and then subtracts getMes13(), so the result is months 1 to 12. Report code calls it, for example correntes.getTotal() + deducao.getTotal() in the RREO and RGF builders, and AnexoVII adds cr.getTotal() in a loop.

Nothing answers a narrower question. A bimonthly report wants months 1 to 4 accumulated, or just months 3 and 4. Some lines want month 13 counted in the sum. The only route today is to chain a dozen getMesN calls. That is easy to get wrong by one and is likely to be repeated in every report class.

I want one instance method that takes an inclusive interval, getTotal(int mesInicial, int mesFinal), and a convenience getTotalAcumulado(int mes) that means months 1 through mes. This is an overload of the existing name, so the no-argument getTotal() and every call to it keep compiling and behaving exactly as now.

I considered changing getTotal() to delegate to getTotal(1, 12), but I am leaving it alone. The two are not identical. getTotal() walks every key in the map, so a stray key such as 13, which somaMR(14, ...) creates, ends up in its sum. The comment on somaMR promises exactly that, and callers may depend on it.

I also considered a static method that returns a new Cronograma of running totals, in the style of soma and subtracao. That answers a different question, though. What reports actually consume here is a number, so a Double-returning method is the smaller and more direct fit.

Validation lives in a private static helper next to getMR. It throws IllegalArgumentException when a month is below 1 or above 13. I deliberately do not call it from getMR or somaMR. Adding it there would change what existing calls do today, and somaMR's documented behaviour for index 14 would break. The interval method validates both ends and then rejects mesInicial greater than mesFinal with its own message.

Because the bounds are 1 to 13, the new method can never reach a stray key 13. That is intended: it totals months, not arbitrary map entries.

For missing values I follow somaMR rather than getTotal(). somaMR treats a missing key as 0, while getTotal() throws on unboxing a null. A map installed through setMR(Map) can lack keys, and a partial-period total should still answer in that case. So inside the loop a null from getMR counts as zero. A null stored explicitly under a key is indistinguishable from a missing key and also counts as zero. I document this in the Javadoc.

Take a schedule with months 1 to 12 at 10.0 and month 13 at 5.0. Today getTotal() gives 125.0 - 5.0 = 120.0, and that does not change. With the new lines:
- getTotal(1, 12) gives 120.0.
- getTotal(1, 13) gives 125.0.
- getTotal(13, 13) gives 5.0.
- getTotalAcumulado(4) gives 40.0.
- getTotal(3, 2) throws IllegalArgumentException naming the interval 3 a 2.
- getTotal(0, 5) throws naming month 0.

On a freshly constructed Cronograma every slot is already 0, so any valid interval returns 0.0.

Beyond the methods themselves, the class header comment gets a sentence about interval totals. The Javadoc of getTotal() gets a pointer to the interval version, so readers know month 13 can be included when they need it. No other member changes, and equals, hashCode, compareTo and toString are untouched.

A test should pin down:
- the 120.0 / 125.0 / 5.0 / 40.0 values above;
- that getTotal() still equals getTotal(1, 12) on a normal schedule;
- the three rejection cases: below 1, above 13, and reversed;
- that a map set through setMR(Map) with only key 0 present yields that single value for getTotal(1, 13), without throwing.

@@ -3,7 +3,9 @@
  * builds new instances by month-wise addition or subtraction. Every constructor chains to the
  * no-argument one, which seeds all thirteen slots with 0. The static soma and subtracao methods
  * therefore accumulate through somaMR onto zeros. Equality, hashing and ordering rest on id alone
- * and ignore the monthly values.
+ * and ignore the monthly values. Totals over any interval of months from 1 to 13, month 13
+ * included when asked for, come from getTotal(int, int) and getTotalAcumulado(int), while
+ * getTotal() keeps leaving month 13 out.
  */
 package br.inSystem.beans;
 
@@ -135,6 +137,12 @@
         return MR.get(index - 1);
     }
 
+    private static void validaMes(int mes) {
+        if (mes < 1 || mes > 13) {
+            throw new IllegalArgumentException("Mês inválido: " + mes + " (esperado de 1 a 13)");
+        }
+    }
+
     public Double getMes1() {
         return getMR(1);
     }
@@ -209,6 +217,8 @@
 
     /**
      * Computa a soma do vetor MR desconsiderando o 13º mês
+     *
+     * Para somar um intervalo qualquer de meses use getTotal(int, int).
      *
      * @return Double t soma dos meses de 1 até 12;
      *
@@ -222,6 +232,40 @@
         }
         t = t - getMes13();
         return t;
+    }
+
+    /**
+     * Computa a soma dos meses de mesInicial até mesFinal, inclusive.
+     * Meses ausentes no mapa MR contam como 0.
+     *
+     * @param mesInicial primeiro mês do intervalo, de 1 a 13
+     * @param mesFinal último mês do intervalo, de mesInicial a 13
+     * @return Double t soma dos meses do intervalo
+     * @throws IllegalArgumentException se algum mês estiver fora de 1 a 13
+     * ou se mesInicial for maior que mesFinal
+     */
+    public Double getTotal(int mesInicial, int mesFinal) {
+        validaMes(mesInicial);
+        validaMes(mesFinal);
+        if (mesInicial > mesFinal) {
+            throw new IllegalArgumentException("Intervalo inválido: " + mesInicial + " a " + mesFinal);
+        }
+        double t = 0;
+        for (int mes = mesInicial; mes <= mesFinal; mes++) {
+            Double v = getMR(mes);
+            t += v == null ? 0 : v;
+        }
+        return t;
+    }
+
+    /**
+     * Computa a soma acumulada do mês 1 até o mês informado, inclusive.
+     *
+     * @param mes último mês considerado, de 1 a 13
+     * @return Double soma dos meses de 1 até mes
+     */
+    public Double getTotalAcumulado(int mes) {
+        return getTotal(1, mes);
     }
 
     @Override
